CameraController treats a lens as supported only when its camera reports hardware level 3 or higher, and that bar is fixed. On a device whose camera reports the full or limited level, cameraAvailable is false and analysisEnabled starts out false, even if the screen using the controller would work well with such a camera. Callers should be able to state the lowest hardware level they accept, both when they create the controller and later. Levels must be compared by actual capability, not by raw number. Callers that state nothing must get the same results as today.

isCameraSupported ends with a fixed comparison: it reads INFO_SUPPORTED_HARDWARE_LEVEL from the characteristics of the chosen camera and returns hardwareLevel >= 3. Of the levels the platform defines, only INFO_SUPPORTED_HARDWARE_LEVEL_3, whose value is 3, and INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL, whose value is 4, get through. A camera that reports FULL, LIMITED or LEGACY is rejected, and a caller has no means to say that it would have been good enough.

The answer also reaches further than that one method. cameraAvailable is initialised from isCameraSupported(cameraSelector), and analysisEnabled is initialised from cameraAvailable.value. On a device whose back camera reports FULL, the controller therefore starts with both values false. A screen that only needs modest capabilities has to override analysisEnabled by hand, and cameraAvailable still claims that there is no usable camera.

The minimum has to become something the caller supplies, and the timing of construction decides where it goes. A plain mutable property in the class body would be set only after the constructor returns, when cameraAvailable and analysisEnabled have already taken their first values from the strict default. I therefore make minHardwareLevel a constructor parameter that is also a var. Properties declared in the primary constructor are assigned before any initialiser in the class body runs, so the first availability check already sees the caller's choice, and no new declaration-order trap appears.

For the type I use the platform's own Int constants from CameraCharacteristics. The class already imports CameraCharacteristics and already reads the level as one of those values, so a new enum would only add a mapping that callers must learn. The cost is that any Int can be passed. I handle an unknown value by treating it as the strictest minimum, so a mistaken argument never loosens the check by accident.

The tempting implementation is to replace the literal 3 with the parameter and keep the numeric comparison, but that is wrong because the platform values are not ordered by capability. LIMITED is 0, FULL is 1, LEGACY is 2 and level 3 is 3, yet LEGACY is the weakest of these four. Suppose the caller accepts LIMITED or better and the camera reports LEGACY. A raw comparison evaluates 2 >= 0 and accepts a camera that is weaker than the stated minimum.

So I rank both sides before comparing them. hardwareLevelRank gives LEGACY rank 0, LIMITED rank 1, FULL rank 2 and everything else rank 3. In the LIMITED example the check becomes 0 >= 1, which is false, as it should be. With a minimum of FULL and a camera that reports FULL, the check is 2 >= 2 and the camera is supported, whereas the present line evaluates 1 >= 3 and says no.

The else branch exists for compatibility. An external camera reports 4, which passes today because 4 >= 3. The platform documentation places external devices close to LIMITED, so a strict capability order would start rejecting them under the default minimum. Callers who state nothing must see no difference, so external cameras share rank 3 with level 3. Any higher value that a later platform version might introduce also passes today, and it keeps passing for the same reason.

With the default minimum, the new comparison agrees with the old one for every level the platform defines. The minimum has rank 3, so values 0, 1 and 2 give ranks 1, 2 and 0 and fail, while 3 and 4 give rank 3 and pass. That matches the results of hardwareLevel >= 3.

The missing level needs separate care. At present a null reading becomes 0 through the elvis operator, which is harmless because 0 always fails against 3. Once the minimum can be LIMITED, the same fallback would pass, because 0 is exactly the value of LIMITED, and a camera that reports nothing would count as a limited one. I return false directly when the reading is null. The result for a missing level is then false for every minimum, as it is today, and the old comment about counting as 0 has to go because it no longer describes the code.

The minimum can also change later, and I want that to follow the convention the class already has for cameraSelector: the caller assigns the property and then calls refreshState, which is documented as recomputing the derived states. A custom setter that updates cameraAvailable at once would make this one property behave differently from its neighbour, so I leave it out and extend the comment on refreshState. analysisEnabled deliberately does not follow a later change. It is a public var that a caller may have set, and overwriting it would discard that decision. The comments on the class and on analysisEnabled say so.

For existing callers, the default argument keeps Kotlin code that passes only a context compiling as it is. I add @JvmOverloads so that a constructor taking just the Context also remains for Java code and for anything that was compiled against it. SwitchableAction casts its target to CameraController, and that is unaffected, since the class keeps its name and isCameraSupported keeps its signature. The ranking function depends on no instance state, so it sits in the companion object as a private function, next to TAG.

A test should pin the default first: LIMITED, FULL and LEGACY are unsupported, while level 3 and external are supported. Next come a minimum of LIMITED, which must accept FULL and reject LEGACY, and a minimum of LEGACY, which must accept every reported level but still reject a camera with no level. One more case should build the controller with a minimum of FULL on a device whose back camera is FULL and check that cameraAvailable and analysisEnabled are both true from the start. The last one should lower minHardwareLevel after construction, call refreshState, and check that cameraAvailable changes while analysisEnabled keeps its value.

@@ -17,7 +17,19 @@
 import android.util.Range
 import java.util.concurrent.Executor
 
-class CameraController(context: Context) {
+/**
+ * minHardwareLevel is the lowest camera hardware level that isCameraSupported accepts, given as one
+ * of the INFO_SUPPORTED_HARDWARE_LEVEL constants of CameraCharacteristics. The default, level 3, is
+ * the strictest choice. It is a constructor parameter because cameraAvailable and analysisEnabled
+ * take their first values from it while the controller is being built.
+ *
+ * Like cameraSelector, it can be changed later, and refreshState then brings cameraAvailable up to
+ * date. analysisEnabled keeps its value in that case, because callers may have set it themselves.
+ */
+class CameraController @JvmOverloads constructor(
+    context: Context,
+    var minHardwareLevel: Int = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+) {
     var analyzer: FrameAnalyzer? = null
     /**
      * Context.getMainExecutor exists only from API 28, so older devices get a MainThreadExecutor
@@ -90,7 +102,9 @@
     val cameraAvailable =
         SnapshotStateFactory.mutableOf(isCameraSupported(cameraSelector), StructuralPolicy.DEFAULT)
     /**
-     * Starts from the availability computed at construction, which used the Back selector.
+     * Starts from the availability computed at construction, which used the Back selector and the
+     * minHardwareLevel passed to the constructor. Later changes to either one do not alter this
+     * value; callers set it themselves.
      */
     var analysisEnabled: Boolean = cameraAvailable.value
 
@@ -143,6 +157,11 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera for the selector's facing whose hardware level is at
+     * least minHardwareLevel. Levels are compared by capability, because the platform's raw values
+     * are not in that order: LEGACY has a higher value than LIMITED and FULL but offers less.
+     */
     fun isCameraSupported(cameraSelector: LensOption): Boolean {
         val cameraManager = this.cameraManager ?: return false
 
@@ -160,18 +179,18 @@
         } ?: return false
 
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        // A camera that reports no hardware level never passes, whatever the minimum is. It must
+        // not fall back to 0, because 0 is the value of the LIMITED level.
         val hardwareLevel = characteristics.get(
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-        ) ?: 0
-
-        // A missing hardware level counts as 0, so the result is then false; only levels of 3 or
-        // more pass.
-        return hardwareLevel >= 3
-    }
-
-    /**
-     * Recomputes every derived state from the current session, for use after the camera or
-     * selector changes. Here a missing camera details object means no torch.
+        ) ?: return false
+
+        return hardwareLevelRank(hardwareLevel) >= hardwareLevelRank(minHardwareLevel)
+    }
+
+    /**
+     * Recomputes every derived state from the current session, for use after the camera, the
+     * selector or minHardwareLevel changes. Here a missing camera details object means no torch.
      */
     fun refreshState() {
         val details = controller.cameraDetails()
@@ -297,5 +316,21 @@
 
     companion object {
         val TAG: String = AffiliateScreens::class.java.name
+
+        /**
+         * Orders the hardware levels from least to most capable, so that a camera's level can be
+         * compared with the required minimum.
+         */
+        private fun hardwareLevelRank(hardwareLevel: Int): Int {
+            return when (hardwareLevel) {
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> 0
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> 1
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> 2
+                // Level 3, external cameras and any level added by a later platform version. They
+                // share the top rank, so all of them pass the default minimum. An unknown value
+                // used as the minimum is likewise as strict as level 3.
+                else -> 3
+            }
+        }
     }
 }
